The interstitial shown when someone comes back to the app is aimed at the last started BaseActivity, even if that screen is finishing or another activity has just come up around it. It can also appear after every absence of more than ten seconds, so hopping between apps brings one ad after another. Request it only once an ordinary screen has actually resumed, skip it whenever an activity that is not a BaseActivity was started on that return, and leave at least three minutes between requests. The ten-second threshold, permission and isAppActive checks, and excluded screens should stay as they are.

The decision about the return interstitial sits in onBackgroundDuration today, and it rests on two weak references filled by onActivityStarted. A BaseActivity start stores baseActivityRef and sets nonBaseActivityRef to null, while any other start only stores nonBaseActivityRef. When the absence is longer than 10_000 ms, no other activity is recorded, no permission flow is pending and isAppActive is false, the ad goes straight to whatever baseActivityRef holds, unless that is one of five excluded screen types.

The first weakness is that "last started" is not the same as "the screen the user is on". Two activities can start on the same return when the upper one does not fully cover the lower one, and the order of those starts is not something this code should depend on. If the other activity starts first and a BaseActivity starts behind it, the second start wipes nonBaseActivityRef, and the only guard against showing an ad in that situation is gone.

The second weakness is that nothing looks at the state of the activity in baseActivityRef. A weak reference only says that the object has not been collected. A screen that called finish() is still reachable for a while, and the present condition happily passes it to AdHelper.showInterstitialAd. An ad attached to a screen that is closing is at best wasted and at worst leaves the user somewhere unexpected.

The third weakness is frequency. The only time value in the condition is the length of the absence, so every trip of more than ten seconds qualifies again. Somebody copying a code from another app three times in a row can meet three interstitials. AdHelper may have a limit of its own, which still has to be checked, but nothing in this condition spaces the requests out.

All three come from the same place: the decision is made in one instant, from data that does not describe the return as a whole. I therefore want one small object that covers a single return. It learns which activities start, which one resumes and when the process leaves the foreground, and it decides when enough is known. I call it ReturnInterstitial and keep it as a private nested class, because only the application object feeds it.

The central point is to wait for a resume. When onBackgroundDuration runs, the superclass has probably just seen the process come to the foreground, and the landing screen may not have resumed yet. So onReturn marks the request as waiting, and onScreenResumed completes it. If an activity has already resumed by then, resumedRef holds it and the decision is made at once. That way the result does not depend on which of the two callbacks comes first.

A simpler option is to keep both references and add an isFinishing check to the condition. That would cover the finishing screen, but it would leave the start order problem and the early decision in place. Another option is to register separate activity lifecycle callbacks and follow pauses and destruction too. That requires a full callback implementation, yet the start and resume overrides plus the process onStop already provide what this decision needs.

Non-BaseActivity starts need a rule that does not depend on order. A boolean, nonBaseStarted, becomes true on the first such start and stays true until the process stops again; a BaseActivity start does not reset it. The same start also cancels a request that is already waiting. This is slightly stricter than today, since a short-lived activity of another type now rules out the ad for that return even if a BaseActivity follows it. I accept that, because such a return is usually on its way to something specific.

Take a return after 15_000 ms on which a non-BaseActivity starts and then a BaseActivity starts behind it, with the duration reported afterwards. Under the present lines nonBaseActivityRef is null again at that point, so the ad is requested over the BaseActivity, provided the other checks pass. Under the new lines nonBaseStarted is true, onReturn leaves at its first condition, and no ad is requested.

Now take two trips from an ordinary screen, each 15_000 ms long, with the second return one minute after the first. Today both satisfy millis > 10_000 and both request an ad. With the new rule the first return waits for the resume and requests one, and the second finds about 60_000 ms since that request, which is below the interval of 180_000 ms, so it requests nothing. An absence of exactly 10_000 ms still yields nothing, because onReturn rejects values up to and including the minimum.

For the interval I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I record the time of the request and not of the display, because the existing call passes null as its last argument and returns nothing I use here. The value lives in memory only, so a fresh process starts with no interval running. It is nullable, so that a device which booted a moment ago is not mistaken for one that has just requested an ad.

The permission flow and isAppActive checks stay in onBackgroundDuration and are still read at the moment it runs. Reading isAppActive later, at the resume, would be risky, since the superclass probably changes it around that time. The excluded screens keep their list, which moves into allowsInterstitial. If the first resumed screen is one of them, the request is dropped and not carried over, so unlocking does not suddenly bring up an ad.

A resumed activity that is already finishing is the one case where I keep waiting, because the user is about to land on another screen and that one should decide. The process onStop has to clear everything that belongs to a single return: the waiting request, the nonBaseStarted flag and resumedRef. Otherwise a return abandoned before any resume could surface later as an ad with no connection to it. The time of the last request survives that reset, since it must span several returns.

Tests should pin down the order of events. A report before the resume and a report after it should each give exactly one request, over the resumed screen. A non-BaseActivity start on either side of the report should give none. A finishing screen should pass the decision to the next one, an excluded screen should end it, and a process stop should forget a waiting request. A second return inside three minutes should stay quiet, and one at exactly three minutes should be allowed again.

@@ -2,9 +2,9 @@
  * Application class that ties start-up, activity tracking and the process lifecycle together.
  * onCreate sets up preference defaults, notification channels, the database, biometrics and other
  * helpers, and registers ForegroundObserver before calling initialize. initialize fetches remote
- * config with applyStartupDefaults as its callback. Activity callbacks keep weak references to the
- * last started activity, so that onBackgroundDuration can show an interstitial over an ordinary
- * BaseActivity screen. The onStop override finishes open lock screens.
+ * config with applyStartupDefaults as its callback. Activity callbacks and onBackgroundDuration
+ * feed ReturnInterstitial, which requests an interstitial once an ordinary BaseActivity screen has
+ * resumed after an absence. The onStop override resets that state and finishes open lock screens.
  */
 package com.talrinia.lockit.timer.applock
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,15 +79,16 @@
     }
 
     /**
-     * Weak references let tracked activities be collected once destroyed. baseActivityRef holds
-     * the last started BaseActivity, and nonBaseActivityRef holds the last started other activity,
-     * which is cleared when a BaseActivity starts.
+     * Decides whether a return from the background gets an interstitial, and over which screen.
+     * The callbacks below only report to it.
      */
-    private var baseActivityRef: WeakReference<BaseActivity>? = null
-    private var nonBaseActivityRef: WeakReference<Activity>? = null
+    private val returnInterstitial = ReturnInterstitial()
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // A return interstitial that is still waiting for its screen is settled here. The screens
+        // redirected below are excluded from it, so the two never compete.
+        returnInterstitial.onScreenResumed(activity)
         // && binds tighter than ||, so there are two separate cases. The first is a LockActivity
         // other than LockActivityForThisApp that asks to redirect. The second is a
         // LockEngagedActivity resumed with isRated set, which onStop sets before finishing it.
@@ -103,14 +105,9 @@
         }
     }
     override fun onActivityStarted(activity: Activity) {
-        if (activity is BaseActivity) {
-            baseActivityRef = WeakReference(activity)
-            nonBaseActivityRef = null
-        } else {
-            // A non-BaseActivity start leaves baseActivityRef untouched, so both references can be
-            // set at once. While nonBaseActivityRef is set, onBackgroundDuration shows no ad.
-            nonBaseActivityRef = WeakReference(activity)
-        }
+        // Starts matter only for ruling an ad out. The screen that gets the ad is chosen when it
+        // resumes.
+        returnInterstitial.onScreenStarted(activity)
     }
 
     override fun onBackgroundDuration(millis: Long) {
@@ -125,24 +122,19 @@
             InterstitialAdManager.loadInterstitialE()
         }
 
-        // An ad is considered only after more than 10_000 ms, with no other activity recorded, no
-        // pending permission flow and isAppActive false. For example, an 8_000 ms absence shows
-        // nothing.
-        if (millis > 10_000 && nonBaseActivityRef == null
-            && AppLockPermissionUtils.isPermissionFlowPending().not() && !isAppActive) {
-            val activity = baseActivityRef?.get()
-            // Splash, lock, engaged-lock, password-recovery and new-app-alert screens are
-            // excluded, so the ad goes only over other BaseActivity screens.
-            if (activity != null && activity !is SplashActivity && activity !is LockActivity
-                && activity !is LockEngagedActivity && activity !is ForgotPasswordActivity
-                && activity !is NewAppAlertActivity) {
-                AdHelper.showInterstitialAd(activity, false, null)
-            }
+        // The permission flow and isAppActive are read now and not when the screen resumes, because
+        // both describe the moment of the return. The remaining conditions, including the length
+        // of the absence, belong to ReturnInterstitial.
+        if (AppLockPermissionUtils.isPermissionFlowPending().not() && !isAppActive) {
+            returnInterstitial.onReturn(millis)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Whatever was recorded for the previous return must not influence the next one.
+        returnInterstitial.onLeft()
+
         // isClosing is set even on an activity that is already finishing. LockActivityForThisApp
         // gets the flag but is left open.
         val lockActivity = LockActivity.activityRef?.get()
@@ -190,6 +182,87 @@
         }
     }
 
+    /**
+     * Handles the interstitial for one return from the background at a time. onReturn may arrive
+     * before or after the landing screen resumes, so a request waits until a resumed activity is
+     * known. All calls come from main thread callbacks.
+     */
+    private class ReturnInterstitial {
+
+        // True once any activity other than a BaseActivity has started since the process last
+        // stopped. A later BaseActivity start does not reset it, so the order of starts is
+        // irrelevant.
+        private var nonBaseStarted = false
+
+        // True while a return has qualified for an ad but no suitable moment has come yet.
+        private var isWaiting = false
+
+        // The last activity resumed since the process last stopped. The reference is weak so that
+        // a destroyed activity can be collected.
+        private var resumedRef: WeakReference<Activity>? = null
+
+        // elapsedRealtime of the last request, or null if this process has made none. It is kept
+        // across returns.
+        private var lastRequestedAt: Long? = null
+
+        fun onScreenStarted(activity: Activity) {
+            if (activity !is BaseActivity) {
+                nonBaseStarted = true
+                isWaiting = false
+            }
+        }
+
+        fun onScreenResumed(activity: Activity) {
+            resumedRef = WeakReference(activity)
+            if (isWaiting) {
+                requestOver(activity)
+            }
+        }
+
+        fun onReturn(awayMillis: Long) {
+            if (awayMillis <= RETURN_AD_MIN_ABSENCE || nonBaseStarted || isWithinInterval()) {
+                return
+            }
+            isWaiting = true
+            // If the landing screen has already resumed, no further callback would settle the
+            // request, so it is settled right away.
+            resumedRef?.get()?.let { requestOver(it) }
+        }
+
+        fun onLeft() {
+            nonBaseStarted = false
+            isWaiting = false
+            resumedRef = null
+        }
+
+        private fun requestOver(activity: Activity) {
+            // A finishing screen is about to give way to another one, which then decides.
+            if (activity.isFinishing) {
+                return
+            }
+            // An excluded screen ends the wait as well, so the ad does not follow the user to the
+            // screen behind it.
+            isWaiting = false
+            if (activity is BaseActivity && allowsInterstitial(activity)) {
+                lastRequestedAt = SystemClock.elapsedRealtime()
+                AdHelper.showInterstitialAd(activity, false, null)
+            }
+        }
+
+        // Splash, lock, engaged-lock, password-recovery and new-app-alert screens are excluded, so
+        // the ad goes only over other BaseActivity screens.
+        private fun allowsInterstitial(activity: BaseActivity): Boolean {
+            return activity !is SplashActivity && activity !is LockActivity
+                && activity !is LockEngagedActivity && activity !is ForgotPasswordActivity
+                && activity !is NewAppAlertActivity
+        }
+
+        private fun isWithinInterval(): Boolean {
+            val last = lastRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - last < RETURN_AD_MIN_INTERVAL
+        }
+    }
+
     class ForegroundObserver : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
@@ -202,6 +275,13 @@
     }
 
     companion object {
+        // An absence must be longer than this many milliseconds to qualify for an interstitial.
+        // For example, an 8_000 ms absence shows nothing.
+        private const val RETURN_AD_MIN_ABSENCE = 10_000L
+
+        // Three minutes in milliseconds, measured between two requests for a return interstitial.
+        private const val RETURN_AD_MIN_INTERVAL = 3 * 60_000L
+
         /**
          * Passed from initialize as the callback of the remote config fetch.
          */
